The code that builds the two section header rows ("◎选择下列商业区域：" and "◎选择下列周边景点：") is copied four times, once per header in both the web loader and the SQLite loader. The header rows must stay identical between loaders and unselectable in the list, so they should be built in one place.

Both getwebcitydistrict and getcitydistrict open each section with a header row. Each time they build it the same way: a new HashMap, the header text under "db_a", the literal "" under "db_b", then an add to citydist_data. That makes four copies of the same four lines, differing only in the variable name (item1/item2) and the text. The click handler treats a row as a header purely because its db_b is the literal "", compared with !=. So the headers are not just display text; they have to keep that exact shape for the list to behave, and four copies are four chances to drift apart.

I'll add one small private method that appends a header row for a given title and call it at the four spots. I considered pulling out a larger helper for the whole cursor read in getcitydistrict. That one would only serve the SQLite path, would not help the web path, and would be a much bigger change than the duplication calls for. The header rows are the one piece that is shared across both loaders, so that is the one to factor out. The helper goes just above getwebcitydistrict, with its own comment saying why db_b must stay the empty literal.

Nothing observable changes. The helper still stores the same "" literal, so the reference comparison in the click handler still sees header rows as unselectable. The order of rows is untouched: the first header is still appended right after clear(), and the second only after the first readwebdataxml returns. So if the first fetch throws, the second header is still never added, and the javadoc on getwebcitydistrict stays true. The getcitydistrict headers also keep their positions around the cursor reads. citydist_data is still the same list instance the adapter holds, and no names used elsewhere change.

For example, with c_areano "4001" and a feed returning two business districts, the list today is: header "◎选择下列商业区域：" with db_b "", then the two districts, then header "◎选择下列周边景点：" with db_b "", then the sights. It stays exactly that afterwards. A test should check that position 0 has that first header text, that tapping it leaves the activity open, and that the second header follows the business rows.

@@ -110,22 +110,27 @@
 	 }
 	 
 	/**
+	 * Appends a section header row: the title in db_a and the literal "" in db_b, which the click
+	 * handler treats as not selectable.
+	 */
+	private void addheaderrow(String title) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("db_a", title);
+		item.put("db_b", "");
+		citydist_data.add(item);
+	}
+
+	/**
 	 * Rows are built in display order; if the first fetch throws, the second header and the sights
 	 * are never added.
 	 */
 	private void getwebcitydistrict(String c_areano) throws Exception {
  		citydist_data.clear();
- 		Map<String, Object> item1 = new HashMap<String, Object>();
-		item1.put("db_a", "◎选择下列商业区域：");
-		item1.put("db_b", "");
-		citydist_data.add(item1);
+		addheaderrow("◎选择下列商业区域：");
 		//取得商圈名称
 		readwebdataxml("1",c_areano);
 		
-		Map<String, Object> item2 = new HashMap<String, Object>();
-		item2.put("db_a", "◎选择下列周边景点：");
-		item2.put("db_b", "");
-		citydist_data.add(item2);
+		addheaderrow("◎选择下列周边景点：");
 		//取得周边景点
 		readwebdataxml("2",c_areano);
 		
@@ -186,10 +191,7 @@
 		int db_glng = myCursor_dist.getColumnIndex("cGLng");
 		
 		citydist_data.clear();
-		Map<String, Object> item1 = new HashMap<String, Object>();
-		item1.put("db_a", "◎选择下列商业区域：");
-		item1.put("db_b", "");
-		citydist_data.add(item1);
+		addheaderrow("◎选择下列商业区域：");
         if(myCursor_dist.moveToFirst())
         {
             do
@@ -209,10 +211,7 @@
 		int db_name_1 = myCursor_dist_1.getColumnIndex("name");
 		int db_glat_1 = myCursor_dist_1.getColumnIndex("cGLat");
 		int db_glng_1 = myCursor_dist_1.getColumnIndex("cGLng");
-		Map<String, Object> item2 = new HashMap<String, Object>();
-		item2.put("db_a", "◎选择下列周边景点：");
-		item2.put("db_b", "");
-		citydist_data.add(item2);
+		addheaderrow("◎选择下列周边景点：");
         if(myCursor_dist_1.moveToFirst())
         {
             do
